Each family event row can only be tapped to open its details. The screen already has an edit/delete choice dialog and a delete request, but no gesture reaches them, so editing or removing an event always means opening its details first. Long-pressing an event row should offer "编辑事件" and "删除事件" directly from the list. The create-card placeholder row should not get this.

Today `convert` gives each real row's `cardView` a single click listener, which calls `FamliyDetailsActivity.start` with the item and its adapter position. The activity also defines `showDelet(item, position)`, which builds a `Common1Dialog` with "编辑事件" (opening `CreatFamliyActivity` in mode 2 with the item) and "删除事件" (calling `delet`). Nothing in the file calls `showDelet`. The quick edit/delete path therefore exists but no gesture can open it. The missing piece is a trigger, not new behaviour.

I want to attach a long-click listener to `cardView` in the same `else` branch that sets the click listener, and have it call `showDelet(item, position)`. The listener should return true so the press is consumed and no tap fires after it. I considered putting the actions in the title bar or on a swipe. The title bar's right icon already means "create", and a swipe would need new touch handling that the PtrClassicFrameLayout pull/load-more setup might fight with. A long press fits the existing dialog, adds no dependency and leaves the tap-to-details flow alone. I also want to update the class header comment, because it currently says the screen opens a details screen for each item.

On edge cases: the placeholder row takes the `position == 0 && item.isFist` branch. That branch shows `rlTwo` and hides `rlOne`, so a long press cannot reach a card there. The new listener is set only in the real-row branch, so the placeholder never offers edit or delete for an empty bean. Holders are recycled, but every bind of a real row sets the listener again with the current `item` and `position`, so a stale listener never points at an old item. `delet` already calls `mList.remove(position)` and then `addFirst()` and `refreshiComplete()`. Deleting the last real event therefore brings the placeholder back and hides the add icon. The position is the same adapter position the details screen receives, so it indexes `mList` the same way `onActivityResult` does.

Example: with three real events, long-pressing the row at position 2 does nothing today, because only a click is handled. With the listener in place, the same press shows the dialog. Choosing "删除事件" posts that row's `title` and `matter_id` to "/Matter/matterDel", and on success `mList` goes from three entries to two. With one real event, deleting it leaves `mList` empty, so `addFirst` adds an `isFist` bean and row 0 renders as the create card again. A short tap on any row still opens details exactly as before.

A test should check three things. Long-clicking a real row shows the two-option dialog and does not start the details screen. Picking delete shrinks the list by one, or restores the placeholder when it was the only row. The placeholder row offers no long-press action.

@@ -5,7 +5,8 @@
  * addFirst and refreshiComplete resync the placeholder row, the title-bar add icon and the
  * adapter. When the list is empty, a placeholder bean flagged isFist is added so the first row
  * renders as a create card. Results from the details screen under request 100 reload the list,
- * drop a row or mark a row read at the returned position.
+ * drop a row or mark a row read at the returned position. Long-pressing a real row offers an
+ * edit/delete choice without opening the details screen; the placeholder row has no such action.
  */
 package com.welvonia.affine.activity.my.famliy;
 
@@ -185,6 +186,17 @@
                         }
                     });
 
+                    // Long-press offers edit or delete straight from the list. The listener is
+                    // set on every bind so a recycled holder always refers to the current item
+                    // and position, and returning true keeps the tap from also opening details.
+                    cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showDelet(item, position);
+                            return true;
+                        }
+                    });
+
                 }
             }
         };
